The payment popup's height is kept inside the available window area, but its width is not: the scaled design width is used as-is. In split screen or on narrow screens the card can be wider than the window. The width should fit the available area with the same margin as the height.

Today applyDesign works out two sizes differently. The height is the content's measured height capped by maxWindowHeight, which is available.height() minus marginTotal (24 scaled by unit). The width is only Math.round(PopupDesign.CARD_WIDTH * unit), floored at 1. Nothing compares it with available.width(). Whenever the window area is narrower than the scaled design width, the window gets a width it cannot show, and the card is clipped or pushed off-centre. Split screen, freeform windows and small phones are the likely cases.

The clean fix is to treat width the way height is already treated. I compute a maxWindowWidth from available.width() minus the same marginTotal, floored at 1, and take the smaller of that and the design width. I could instead lower unit so the whole card scales down. But unit comes from PopupDesign and probably drives text and spacing elsewhere, and shrinking everything would be a larger behaviour change than keeping the layout and narrowing it. Capping the width before content.measure matters. The content is then measured at the width it will really get, so any text that wraps onto more lines shows up in the measured height, and that height is still capped by maxWindowHeight. PopupWindowLayout.setSize then receives both capped values. Callers in PayActivity, PayDialog, MessageDiaLog and QRCodePayDialog all pass just a window and a view, so none of them needs to change.

Edge cases: if available.width() is smaller than the margin, the cap falls to 1, just as the height cap does. When the area is wide enough, the result is exactly the old width, so normal phones and tablets see no difference. The header comment describes the width as only the scaled design value, so it needs to mention the cap too.

For example, take unit 2, an available width of 600 px and a scaled design width of 640 px. Today the window is set 640 px wide. With the cap it is 600 − 48 = 552 px wide, and the content is measured at 552 px. With an available width of 1080 px the cap is 1032 px, and a 640 px design width stays at 640. A test should pin down both of these: the narrow case clamps to available width minus margin, and the wide case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sizes and styles a payment popup window. The width is the CARD_WIDTH design value scaled by
- * PopupDesign.unit, and the height is the content's natural height capped to the available area
- * less a margin. The window is made transparent, unpadded, centered and dimmed before
+ * PopupDesign.unit and capped to the available width less a margin, and the height is the
+ * content's natural height at that width capped to the available height less the same margin.
+ * The window is made transparent, unpadded, centered and dimmed before
  * PopupWindowLayout.setSize applies the size; apply forwards to applyDesign.
  */
 package com.zensatra.sdk.utils;
@@ -36,7 +37,12 @@
 		int marginTotal = Math.round(24 * unit);
 
 		int windowWidthPx = Math.round(PopupDesign.CARD_WIDTH * unit);
-		windowWidthPx = Math.max(1, windowWidthPx);
+
+		// On narrow areas (split screen, small phones) the design width can exceed what the window
+		// allows, so the width is capped like the height. For example, an available width of 600 px
+		// with unit 2 gives a width cap of 552 px; the cap never drops below 1.
+		int maxWindowWidth = Math.max(1, available.width() - marginTotal);
+		windowWidthPx = Math.min(maxWindowWidth, Math.max(1, windowWidthPx));
 
 
 		// For example, an available height of 800 px with unit 2 gives a 48 px margin and a height
